The account detail screen crashes when an account's stored icon value has no matching bank logo. Any value other than -1 is used directly as a position in the logo table. A value of 17, or a negative one other than -1, throws for bank and credit card accounts, both on opening and on returning to the screen. Such accounts should open normally and show the usual picture for their account type.

The header picture is chosen in two places. When the screen opens, the icon value comes from the intent extras. Each time it resumes, the value is re-read from the stored account. Both places guard with the same test, `mIconPos != -1 && (mType == 1 || mType == 2)`, and then index `mIconMap[mIconPos]` directly. The table holds 17 logos, so only 0 to 16 are valid. The guard only rules out the "nothing chosen" marker. A stale value, an out-of-range number from an older data set, or any negative number other than -1 goes straight into the array index. The result is an ArrayIndexOutOfBoundsException in onCreate or onResume, which kills the screen.

Take a card account (type 1) with icon 17. Today onCreate evaluates `mIconMap[17]` and crashes before the list is ever built. A credit card account (type 2) with icon -2 crashes the same way. With the new check, the first falls into the existing type switch and shows the card picture, and the second shows the visa picture. A cash account (type 0) with icon 17 already skips the logo branch today and behaves the same afterwards. Valid values such as type 1 with icon 5 still show the logo at index 5.

Clamping the value or using modulo would silently show the wrong bank, which is worse than the generic picture. Catching the exception would hide the problem behind control flow. The cleaner fix is to treat any value without a table entry exactly like -1, meaning "no logo". I put the full rule in one small private method, `hasBankLogo()`: bank or credit card type, and `0 <= mIconPos < mIconMap.length`. Both places call it, so the two copies of the condition cannot drift apart again. Bounding by `mIconMap.length` instead of a literal 16 keeps the check correct if logos are added later. The table itself, which the account list also reads, stays as it is.

In onResume, when `hasBankLogo()` is false, the picture already on screen stays. After the onCreate check, that is the type picture for an account opened with a bad value, so the resume path no longer throws either. The comment above the onResume check is extended to say that an unusable value leaves the current picture alone. The existing note that mType is not refreshed still holds, and the helper reads the same fields as before. Nothing else changes: the header text, the list, the menu and the result handling stay as they are.

A test should open the screen with type 1 and icon 17, and with type 2 and icon -2, and expect no crash and the card or visa picture. It should then resume the screen after the stored account's icon is set out of range, and expect no crash. Type 1 with a valid icon should still show the corresponding logo, and type 0 with any icon should still show the cash picture.

@@ -102,7 +102,8 @@
         // card, 4 traffic card, and anything else, including -1, the yuan icon.
         ImageView icon = (ImageView)findViewById(R.id.icon);
         //如果图标有设置,并且为银行卡或信用卡
-        if(mIconPos != -1 && (mType == 1 || mType == 2) ){
+        // An icon value with no entry in mIconMap counts as no logo, like -1.
+        if(hasBankLogo()){
             icon.setImageResource(mIconMap[mIconPos]);
         }else{
         switch (mType) {
@@ -187,11 +188,24 @@
             // with.
             mIconPos = account.icon;
             //如果图标有设置,并且为银行卡或信用卡
-            if(mIconPos != -1 && (mType == 1 || mType == 2) ){
+            // An icon value with no entry in mIconMap leaves the current picture as it is.
+            if(hasBankLogo()){
                 ImageView icon = (ImageView)findViewById(R.id.icon);
                 icon.setImageResource(mIconMap[mIconPos]);
             }
         }
+    }
+
+    /**
+     * True when the account is a bank card (1) or credit card (2) and mIconPos names one of the
+     * logos in mIconMap. Any value outside 0 to mIconMap.length - 1, -1 included, counts as no
+     * logo, so the picture for mType is used instead of indexing past the array.
+     */
+    private boolean hasBankLogo() {
+        if(mType != 1 && mType != 2) {
+            return false;
+        }
+        return mIconPos >= 0 && mIconPos < mIconMap.length;
     }
 
     @Override
